The two address-to-coordinate helpers used by the navigation button handler repeat the same geocoding code line for line, including the "first of up to 5 results" rule and the null-on-failure handling. Any fix to that lookup has to be made twice. The lookup should live in one place, with each helper's results left as they are.

Today getLatitudeFromAddress and getLongitudeFromAddress each build a Geocoder and call getFromLocationName(strAddress, 5). Each returns null when the list is null or empty, takes address.get(0), and catches IOException by printing the trace and returning null. The only difference is the last line: one returns location.getLatitude(), the other location.getLongitude(). Everything before that is copied, so the duplication sits in the fetching and failure handling, not in the choice of coordinate.

I move the shared part into one private method that geocodes the string and returns the first Address, or null on no match or IOException. The latitude method keeps its signature and doc comment and becomes a one-line delegation that maps a null Address to null and otherwise returns getLatitude(). The longitude method does the same with getLongitude(). I considered making a single method that returns both coordinates and switching the callers to it. That would change how many geocoder requests the navigation handler makes, and the longitude doc comment describes exactly two separate lookups per pair. That is a behavioural change, not a simplification, so I leave it for another time. Both public methods keep their names and return types.

The null mapping uses a conditional with a literal null on one side and a primitive double on the other. The result is a boxed Double, and the null branch yields null rather than throwing. Each public call still creates its own Geocoder and sends its own request. The doc comments on both methods stay true: up to 5 candidates, the first result used, and null when there is no match or an IOException occurs. A test should pin down three cases. An address the geocoder resolves gives the first result's latitude and longitude. An address with no results gives null from both methods. A geocoder IOException gives null from both.

For example, if the geocoder returns two candidates for "Main St, Springfield" and the first is at 39.8, -89.6, the current code gives 39.8 and -89.6. The new lines give the same. If the lookup returns an empty list, both versions return null from each method, and the navigation handler shows its "Location not found !" toast as before.

@@ -425,6 +425,15 @@
      * candidates. It returns null when the geocoder finds no match or the lookup fails.
      */
     public Double getLatitudeFromAddress(String strAddress) {
+        Address location = geocodeFirstAddress(strAddress);
+        return location == null ? null : location.getLatitude();
+    }
+
+    /**
+     * Geocodes the address, asking for up to 5 candidates, and returns the first result. It
+     * returns null when the geocoder finds no match or the lookup fails.
+     */
+    private Address geocodeFirstAddress(String strAddress) {
         Geocoder coder = new Geocoder(getActivity());
         List<Address> address;
         Address location = null;
@@ -441,7 +450,7 @@
             return null;
         }
 
-        return location.getLatitude();
+        return location;
     }
 
     /**
@@ -450,24 +459,8 @@
      * when there is no match or on an IOException.
      */
     public Double getLongitudeFromAddress(String strAddress) {
-        Geocoder coder = new Geocoder(getActivity());
-        List<Address> address;
-        Address location = null;
-
-
-        try {
-            address = coder.getFromLocationName(strAddress, 5);
-            if (address == null || address.isEmpty()) {
-                return null;
-            }
-            location = address.get(0);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return location.getLongitude();
+        Address location = geocodeFirstAddress(strAddress);
+        return location == null ? null : location.getLongitude();
     }
 
     @Subscribe
